When a batch has no sales orders, switching a history batch row to its order tab leaves the area under the tabs completely empty. The breeding panel is hidden and the order list has no rows, so the row just looks unfinished. It should instead show a short, centred hint that the batch has no orders, so users can tell this case apart from a broken view.

When rb2 is checked, the listener calls showOrder, which makes rv_list visible and hides ll_breeding. It then builds a fresh BreedingBatchLookOrderAdapter from item.getSalesOrderList() and binds it to rv_list. If that list is empty, the nested adapter has no rows and the order area is blank. The tab indicator moves to rb2 and tvLine2 becomes visible, but nothing below it says why there is no content. For example, a batch whose salesOrderList is an empty list ends up with a visible, zero-height-looking rv_list and nothing else. With the new code the same row shows "暂无订单" centred in the order area. A null list probably behaves the same way, because BaseQuickAdapter normally falls back to an empty list when given null data.

The nested adapter is a BaseQuickAdapter, and that library already supports empty views: when its data is empty it shows a given view in place of the rows. So the natural fix is to call setEmptyView on the adapter right after bindToRecyclerView in the rb2 branch. I would rather not toggle a separate TextView in batch_item by hand. That layout is shared, the file already hides unrelated controls in it, and adding one would mean a layout change plus extra visibility handling in both showOrder and showBreeding. The empty view lives inside rv_list, so it appears and disappears exactly with the order tab, with no extra bookkeeping.

The hint view is created in code because no layout resource for it exists. A small private method builds a TextView on mContext. It uses vertical padding converted from dp through the display density, Gravity.CENTER, and the same color_333333 the file already uses for the unselected tab, so it fits the row's style. Gravity needs a new import from android.view next to View. A new view is created on every switch to rb2, which matches how the order adapter itself is rebuilt each time. A view can only belong to one parent, so sharing a single instance across rows would break.

For edge cases, a batch with one or more orders behaves as today, because BaseQuickAdapter shows the empty view only when its data is empty. Switching back to rb1 still hides rv_list through showBreeding, so the hint goes with it. The library probably lays the empty view out at match-parent inside the list. If rv_list wraps its content, the padding keeps the hint from collapsing. The breeding totals, labels and click listeners are not touched.

A test, or a manual check on a device, should cover three cases. A batch with an empty order list should show the hint after tapping rb2. A batch with orders should show only the order rows and no hint. Toggling rb1 and rb2 on the empty batch repeatedly should show the hint each time, with no error about the view already having a parent.

@@ -8,6 +8,7 @@
  */
 package com.garvevex.qns.user.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -104,6 +105,8 @@
                 BreedingBatchLookOrderAdapter adapter = new BreedingBatchLookOrderAdapter(item.getSalesOrderList(), helper.getAdapterPosition(), mListener);
                 rvOrder.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 adapter.bindToRecyclerView(rvOrder);
+                // A batch without sales orders would leave the tab blank, so show a hint instead.
+                adapter.setEmptyView(createOrderEmptyView());
                 rb1.setTextColor(UIUtils.getResources().getColor(R.color.color_333333));
                 rb2.setTextColor(UIUtils.getResources().getColor(R.color.color_09BB07));
                 tvLine1.setVisibility(View.INVISIBLE);
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Builds the hint shown in the order tab when the batch has no sales orders. A new view is
+     * created for every order adapter, since a view can only be attached to one parent.
+     */
+    private TextView createOrderEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(UIUtils.getResources().getColor(R.color.color_333333));
+        emptyView.setText("暂无订单");
+        return emptyView;
+    }
+
+    /**
      * Writes nine breeding totals. Counts are appended as plain text, the death rate gets "%", the
      * times fields get "次", and the feed and water amounts go through NumberUtil.noGroupingUsed.
      * breedingRecordCollectDto must be non-null, since every line dereferences it.
